Opening an article for editing fails when its data is incomplete. If the article's tax rate no longer exists in porez, or its group is empty, the form shows a raw exception and stays blank or half filled. The form should load whatever the article has and leave the unknown group or tax at the first entry. A missing article should get a plain message instead of an exception.

In edit mode, onCreate loads the article with an inner join between artikli and porez on A.stopa=B.porez_id. If the article's tax id has no matching porez row, the join returns no rows. The result of ss.moveToFirst() is ignored, so the first getString throws, and the catch shows the exception text in a dialog. The comment above the query already admits this. The user cannot open such an article at all, even though nothing from porez is used: naziv_por is never read.

A second failure sits in the static helpers selectBraSpin and selectTaxSpin. Each calls Integer.parseInt(code) inside its loop. If the group column is NULL, the cursor's getString returns null and parseInt throws NumberFormatException. Because selectBraSpin runs right after the name is set, the form ends up with only the name filled. The price, tax, consumption and packaging fields are left empty and an exception is shown.

I will switch the query to a LEFT JOIN. Then the article row always comes back, and selectTaxSpin simply finds no match and leaves position 0, which clearInputs has already selected. I prefer this to dropping the join entirely because the query shape stays the same and the naziv_por alias is still there for anything that might read it. I will also test the return value of moveToFirst. With the LEFT JOIN, an empty cursor now means the article itself does not exist, so showMsg gets a readable "Artikl nije pronađen." instead of a cursor-index exception.

In the helpers, I will parse the code once before the loop. A NumberFormatException there means a null or non-numeric code, and the helper returns and keeps the current selection. That is exactly what already happens for a numeric code that matches nothing, so the rule becomes "unknown code, selection unchanged". The comment about parseInt throwing becomes false and has to be rewritten. Parsing once also stops the code from being re-parsed on every iteration. ItemClickDispatcher calls these helpers too when a list item is tapped. There they no longer throw on a null group or tax. That is the point of the task, but I should probably check whether that dispatcher's own query has the same inner-join problem.

Example: an article has stopa=7 and no porez row 7. Today the join yields nothing, getString throws, and the dialog shows the exception with every field blank. After the change, the name, price, group, consumption and packaging fields are filled, and the tax spinner shows position 0. Second example: an article has grupa NULL. Today only the name is filled before NumberFormatException. After the change, the group stays at position 0 and every other field loads. A test should cover both cases and also an artikl id with no row, which should produce the message rather than an exception. Saving afterwards still stores the spinner's selected codes, as before.

@@ -48,10 +48,16 @@
 	// Method used for fillin data for Editin article
 	public static void selectBraSpin(String code){
 		int a=0;//counter.
+		// A null or non-numeric code (article without a group) keeps the current selection,
+		// the same as a code that matches no group.
+		int cod;
+		try {
+			cod=Integer.parseInt(code);
+		} catch (NumberFormatException ex){
+			return;
+		}
 		for(a=0;a<grupe.size();a++){
-			// Integer.parseInt throws on null or non-numeric codes. When no code matches, the
-			// current selection is kept.
-			if (((CodedItem)grupe.get(a)).code==Integer.parseInt(code)){
+			if (((CodedItem)grupe.get(a)).code==cod){
 				braSpinner.setSelection(a);
 				break;
 			}
@@ -61,8 +67,15 @@
 	// Method used for fillin data for Editin article
 	public static void selectTaxSpin(String code){
 		int a=0;
+		// A null or non-numeric code keeps the current selection, as an unmatched code does.
+		int cod;
+		try {
+			cod=Integer.parseInt(code);
+		} catch (NumberFormatException ex){
+			return;
+		}
 		for(a=0;a<stope.size();a++){
-			if (((CodedItem)stope.get(a)).code==Integer.parseInt(code)){
+			if (((CodedItem)stope.get(a)).code==cod){
 				taxSpinner.setSelection(a);
 				break;
 			}
@@ -141,12 +154,14 @@
 			db = new DatabaseHelper(this);
 			Cursor ss=null;
 			try {
-				// The inner join returns no row for an article whose tax id is missing from porez.
-				// moveToFirst then fails, and getString throws into the catch.
-				ss=db.rawQuery2("SELECT A.*, B.naziv AS naziv_por FROM artikli A JOIN porez B ON A.stopa=B.porez_id WHERE artikl="
+				// The left join still returns the article when its tax id is missing from porez;
+				// the tax spinner then stays at position 0.
+				ss=db.rawQuery2("SELECT A.*, B.naziv AS naziv_por FROM artikli A LEFT JOIN porez B ON A.stopa=B.porez_id WHERE artikl="
 						+String.valueOf(artikl));
 
-				if(ss != null ) {
+				if(ss == null || !ss.moveToFirst()) {
+					showMsg("Artikl nije pronađen.");
+				} else {
 					ss.moveToFirst();
 					name.setText(ss.getString(ss.getColumnIndexOrThrow("naziv")));
 					selectBraSpin(ss.getString(ss.getColumnIndexOrThrow("grupa")));
